The live-class list shows stale rows whenever delete mode is switched: rows already on screen keep or lack the delete icon until they happen to be rebound. The label logic is also hard to follow. Membership, price and live status each set the text and colour in separate places. The row tap rewrites the label for live rows, which the bind has already done. The GIF on a row that is no longer live is hidden but keeps animating. Delete mode should take effect on every visible row at once. The label should be settled in one place with its current texts and colours unchanged. Non-live rows should stop their GIF.

Today `setContent` does four unrelated jobs in one long run. It sets the delete state of `tvPrice`, resets the GIF, fills the text fields, and then works out the label. The label is worked out in two passes. The first pass sets text and colour from `getIs_user()` and `getMoney()`, with three branches that each call `setTextColor` with `color_D90627`. The second pass checks `getLive_status()` and overwrites text and colour again for status 1 and 3. Every branch repeats the `m_Context.getResources().getColor(...)` call. That makes it easy to add a branch later that sets the text but forgets the colour, so a recycled holder keeps the grey of an ended row.

The row click listener repeats part of the second pass. For status 1 it sets "直播中" and the red colour again before forwarding, which the bind has already done for that bean. The empty status-0 branch does nothing. The only real behaviour in that prelude is that status 3 returns early and never reaches `mOnItemClickListener`.

`setShowDelete` only stores the flag, and its own comment admits that rows already on screen keep their look until they are bound again. One screen creates the adapter and calls `setShowDelete(true)`. Any screen that wants to toggle delete mode while the list is visible gets a half-updated list. Some rows show the delete icon and have an enabled label, and others don't. Because a disabled `tvPrice` delivers no clicks, the label tap that forwards `onItemLongClick` also works on some rows and not others.

The GIF handling hides `ivGif` at the top of every bind. Only in the status 1 branch does it show the view, cast its drawable to `GifDrawable` and set a loop count of 1000. Nothing ever stops the animation. When a holder that showed a live row is recycled for a non-live row, the view becomes GONE, but the drawable is still in its running state and probably keeps advancing frames for nothing.

I want one purpose behind all of this: each bind should set the whole visible state of a row in a small number of clear steps, and toggling delete mode should rebind. I split the work into three private helpers on the view holder. `bindDeleteMode` takes the flag and sets the enabled state and the compound drawable. `applyLabel` resolves the text and a colour resource id into locals and applies them with exactly one `setText` and one `setTextColor`. `bindLiveAnimation` takes whether the row is live and sets visibility and animation state together. `setContent` then reads as a sequence of calls, and the click listener shrinks to the status-3 early return.

For the status values I add two private constants, `LIVE_STATUS_LIVE` for 1 and `LIVE_STATUS_ENDED` for 3, and use them in the label, the GIF decision and the click listener. Status 0 needs no constant because it is handled exactly like every unknown value: the price text stays.

I considered moving the label decision into `SignUpBean` as a method returning the text. That bean is shared with other screens and its fields probably mirror a server response. The label texts and colours are presentation that belongs to this adapter, so the decision stays here. I also considered an enum of label states, but the states map one to one onto a string and a colour id. Two locals are enough and keep the file's plain style.

For delete mode, `setShowDelete` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter base through `AFinalRecyclerViewAdapter`. A full refresh is right here because the flag affects every row equally; item-range notifications would save nothing. The early return means a call that passes the value already set costs nothing extra; the existing call right after construction passes `true` while the flag starts `false`, so it does refresh. With `true` on a fresh adapter, the refresh on an adapter with no rows bound is harmless. The comment on the method changes to say that visible rows are rebound.

For the GIF I keep the existing cast on live rows exactly as it is, so a live row behaves as before, including failing the same way if `iv_gif` ever lost its GIF source. I add a `start()` there so a drawable that an earlier bind stopped runs again. On non-live rows, the original code never touched the drawable, so I stop it only when `getDrawable()` is really a `GifDrawable`. That way a non-live row cannot throw where it did not throw before. `start` and `stop` come from the same gif library the file already uses.

Some example inputs. Take a bean with `is_user` 0, money 30 and status 3. Today the label is first set to "会员优惠30" in red and then overwritten with "已结束" in `color_666666`. The GIF stays hidden, and a row tap is swallowed. Under the new lines `applyLabel` starts from "会员优惠30", replaces it with "已结束", switches the colour id to grey and applies both once. The screen shows the same thing, and the tap is still swallowed by the ENDED check. Now take a bean with `is_user` 1, money 0 and status 2. Today the label reads "会员专享" in red because status 2 matches neither branch, and the tap is forwarded. The new code gives the same text and colour and also forwards the tap. In addition, the GIF drawable is stopped if the holder last showed a live row.

The delete toggle changes what a caller sees, and the task asks for exactly that. After `setShowDelete(false)` on a visible list, every row loses the icon and its label stops accepting taps immediately, instead of only after scrolling. The row tap no longer re-sets the label of a live row. Since the bind already shows "直播中" in red for that bean, the screen does not change. The only case where it could differ is a bean whose status was changed in place without a rebind, and that case is already stale for every other field.

The existing comments move with their code. The comment on recycling and clearing the icon moves into `bindDeleteMode`, and the note about `setBounds` stays beside that call. The membership-versus-price explanation, including the money 30 example, moves onto `applyLabel` together with the status rule. The comment on the row listener is rewritten, because the status-1 rewrite it describes is gone. The comment above the delete block stays true: a disabled label still delivers no clicks.

A test should pin down the label table: `is_user` 1 against money 0 and non-zero, each combined with status 0, 1, 3 and an unknown value such as 2. It should check both text and colour. It should also check that calling `setShowDelete` twice with the same value triggers no refresh, and that toggling it changes `tvPrice.isEnabled()` on already-bound holders. Finally, it should check that a holder bound as live and then rebound as ended has its GIF hidden and not running.

@@ -30,6 +30,13 @@
 public class SignUpAdapter extends AFinalRecyclerViewAdapter<SignUpBean> {
 
     /**
+     * Values of SignUpBean.getLive_status() that replace the price text. Status 0 and any other
+     * value keep it.
+     */
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_ENDED = 3;
+
+    /**
      * Read during each bind to decide whether the label shows a delete icon and accepts taps.
      */
     private boolean isShowDelete = false;
@@ -49,11 +56,15 @@
     }
 
     /**
-     * Only affects rows bound afterwards; rows already on screen keep their look until bound
-     * again.
+     * Switches delete mode and rebinds every row, so rows already on screen pick up or drop the
+     * delete icon right away. Passing the current value does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
 
@@ -84,66 +95,23 @@
         private void setContent(SignUpBean mBean, int position) {
             // A disabled view does not deliver clicks, so outside delete mode the label listener
             // set at the end of setContent never fires.
-            if (isShowDelete) {
-                tvPrice.setEnabled(true);
-                Drawable drawable = m_Activity.getResources().getDrawable(R.mipmap.shanchu);
-                // setCompoundDrawables uses the drawable's own bounds, so without this call the
-                // icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvPrice.setEnabled(false);
-                // Clearing is required because holders are recycled and a row bound in delete mode
-                // would otherwise keep its icon.
-                tvPrice.setCompoundDrawables(null, null, null, null);
-            }
-            // Reset on every bind; only live_status 1 makes the GIF visible again.
-            ivGif.setVisibility(View.GONE);
+            bindDeleteMode(isShowDelete);
             // Concatenation with an empty string turns a null title into the text null instead of
             // passing null to setText.
             tvName.setText(mBean.getTitle() + "");
             tvTeacher.setText("讲师：" + mBean.getNickname());
             tvTime.setText(mBean.getStart_time() + "  |  " + mBean.getClass_duration() + "分钟");
-            // Membership wins over price: is_user 1 shows the member-only text whatever the money;
-            // otherwise money 0 shows free, and money 30 shows 会员优惠30.
-            if (mBean.getIs_user() == 1) {
-                tvPrice.setText("会员专享");
-                tvPrice.setTextColor(m_Context.getResources().getColor(R.color.color_D90627));
-            } else {
-                if (mBean.getMoney() == 0) {
-                    tvPrice.setText("免费");
-                    tvPrice.setTextColor(m_Context.getResources().getColor(R.color.color_D90627));
-                } else {
-                    tvPrice.setText("会员优惠" + mBean.getMoney());
-                    tvPrice.setTextColor(m_Context.getResources().getColor(R.color.color_D90627));
-                }
-            }
+            applyLabel(mBean);
             ImageUtils.getPic(mBean.getImg(), ivImg, m_Context, R.mipmap.zhanwei);
-            // Status 0 and any value other than 1 or 3 keep the price text; 1 and 3 replace it.
-            if (mBean.getLive_status() == 0) {
-            } else if (mBean.getLive_status() == 1) {
-                tvPrice.setText("直播中");
-                ivGif.setVisibility(View.VISIBLE);
-                // The cast requires iv_gif to hold a GifDrawable from its layout source.
-                GifDrawable gifDrawable = (GifDrawable) ivGif.getDrawable();
-                gifDrawable.setLoopCount(1000);
-                tvPrice.setTextColor(m_Context.getResources().getColor(R.color.color_D90627));
-            } else if (mBean.getLive_status() == 3) {
-                tvPrice.setText("已结束");
-                tvPrice.setTextColor(m_Context.getResources().getColor(R.color.color_666666));
-            }
-
-
-            // Status 3 rows swallow the tap and never reach the listener; status 1 rows rewrite
-            // the label before forwarding, and all other statuses forward unchanged.
+            bindLiveAnimation(mBean.getLive_status() == LIVE_STATUS_LIVE);
+
+
+            // Ended rows swallow the tap and never reach the listener; all other statuses forward
+            // it. The label was already settled by the bind, so the tap leaves it alone.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBean.getLive_status() == 0) {
-                    } else if (mBean.getLive_status() == 1) {
-                        tvPrice.setText("直播中");
-                        tvPrice.setTextColor(m_Context.getResources().getColor(R.color.color_D90627));
-                    } else if (mBean.getLive_status() == 3) {
+                    if (mBean.getLive_status() == LIVE_STATUS_ENDED) {
                         return;
                     }
                     // mOnItemClickListener belongs to the base adapter, so callers register it
@@ -169,6 +137,70 @@
 
 
         }
+
+        /**
+         * Turns the label into the delete button in delete mode and back into a plain label
+         * otherwise. Clearing is required because holders are recycled and a row bound in delete
+         * mode would otherwise keep its icon.
+         */
+        private void bindDeleteMode(boolean showDelete) {
+            tvPrice.setEnabled(showDelete);
+            if (showDelete) {
+                Drawable drawable = m_Activity.getResources().getDrawable(R.mipmap.shanchu);
+                // setCompoundDrawables uses the drawable's own bounds, so without this call the
+                // icon would have zero size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvPrice.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                tvPrice.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        /**
+         * Membership wins over price: is_user 1 shows the member-only text whatever the money;
+         * otherwise money 0 shows free, and money 30 shows 会员优惠30. Live status 1 and 3 then
+         * replace that text; status 0 and any other value keep it. Text and colour are applied
+         * once at the end.
+         */
+        private void applyLabel(SignUpBean mBean) {
+            String text;
+            int colorRes = R.color.color_D90627;
+            if (mBean.getIs_user() == 1) {
+                text = "会员专享";
+            } else if (mBean.getMoney() == 0) {
+                text = "免费";
+            } else {
+                text = "会员优惠" + mBean.getMoney();
+            }
+            if (mBean.getLive_status() == LIVE_STATUS_LIVE) {
+                text = "直播中";
+            } else if (mBean.getLive_status() == LIVE_STATUS_ENDED) {
+                text = "已结束";
+                colorRes = R.color.color_666666;
+            }
+            tvPrice.setText(text);
+            tvPrice.setTextColor(m_Context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows and runs the GIF on live rows; every other row hides it and stops the animation so
+         * a recycled holder does not keep animating out of sight.
+         */
+        private void bindLiveAnimation(boolean live) {
+            if (live) {
+                ivGif.setVisibility(View.VISIBLE);
+                // The cast requires iv_gif to hold a GifDrawable from its layout source.
+                GifDrawable gifDrawable = (GifDrawable) ivGif.getDrawable();
+                gifDrawable.setLoopCount(1000);
+                gifDrawable.start();
+            } else {
+                ivGif.setVisibility(View.GONE);
+                Drawable drawable = ivGif.getDrawable();
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).stop();
+                }
+            }
+        }
     }
 
 
